Dragging pieces on the strategy board is unreliable. When a player and the ball, or two nearby players, overlap, a touch always grabs the lower-numbered piece rather than the one under the finger. The ball is hit-tested and kept on the board using the player's size. A cancelled gesture leaves a piece highlighted. A second finger, or a stray move after the finger lifts, can move a piece or throw an error that is only logged. Picking, dragging and releasing should follow the finger that started the drag and the piece it actually touched.

Today onTouchEvent does all the drag work inline. On ACTION_DOWN it loops over every element and stops at the first one whose box contains the touch. The box extends playerSize*1.2 on each side of the centre. On ACTION_MOVE it adds the finger's travel to the position the element had at touch-down. It then clamps the result with half of playerSize. On ACTION_UP it sets playerSelected to -1. Everything else falls to default and then to super.onTouchEvent.

The first weakness is the choice of element. The loop stops at the lowest index that matches, but onDraw paints team a, then team b, then the ball. The piece drawn on top is therefore the one least likely to be picked. Take a 500 by 1000 board from the default layout. Index 2 sits at (300,125) and index 6 at (300,200). Suppose the normal player size is 40 pixels, so the margin is 48. A touch at (300,165) lies inside both boxes. It is 40 pixels from index 2 and 35 from index 6. The present loop picks index 2. Picking the element closest to the finger gives index 6, which is the one the user is pointing at.

The second weakness is the size behind both the hit box and the clamp. playerSize is not a property of the touched element. It is whatever onDraw last wrote into the field, which is the team b loop's last value. That is the normal player size, or the big one if the last team b player happens to be selected. The ball has its own codes, SIZE_BALON_NORMAL and SIZE_BALON_BIG, yet it is hit-tested and clamped with a player size. A selected element is also drawn with the BIG code, so clamping with the normal size lets part of it slide past the view edge.

The third weakness is the selection state after a gesture ends. ACTION_UP clears playerSelected but leaves anyPlayerSelected true, and the comment says so openly. A MOVE that arrives before the next DOWN then indexes posXPlayer[-1]. That throws, the catch logs it under the onDraw label, and the view invalidates. ACTION_CANCEL is not handled at all. When a parent steals the gesture, the element stays selected and therefore drawn big until the next touch.

The fourth weakness is multi-touch. The switch reads event.getAction() without masking, and MOVE reads event.getX() and getY(), which belong to pointer index 0. If the finger that started the drag lifts while another stays down, pointer 0 becomes the other finger. The piece then jumps to follow it. There is no link between the drag and the pointer that began it.

I want the touch code split into small private steps that each fix one of these. Finding the element becomes a search for the closest centre among the elements whose box contains the touch. The box uses the element's own normal size and the same strict 1.2 factor as before. The element's size comes from one helper. It returns the ball codes for the last index and the player codes otherwise, and a flag chooses normal or big. Moving becomes a step that applies the total travel and clamps with half of the selected element's big size, since that is how it is drawn while selected. The clamp order stays as it is: the lower bound first, then the upper.

I could keep the first-match loop and just run it from the highest index down. That would match drawing order but still ignore where the finger is within overlapping boxes. With boxes 2.4 sizes wide and rows only a fraction of the height apart, overlaps are common. The closest-centre rule covers both cases. When two distances are equal, a less-than-or-equal comparison lets the later index win, and that is the one drawn on top. So the tie still follows what the user sees.

Releasing becomes one step that clears playerSelected, anyPlayerSelected and the tracked pointer id, then invalidates. ACTION_UP and ACTION_CANCEL both call it, so a cancelled gesture no longer leaves a big element behind. The stray MOVE after UP finds anyPlayerSelected false and does nothing. The pointer id is stored on DOWN from pointer index 0. MOVE looks it up with findPointerIndex and ignores the event if that pointer is gone. ACTION_POINTER_UP releases the drag only when the lifted pointer is the tracked one. A second finger lifting leaves the drag alone.

Masking the action with MotionEvent.ACTION_MASK is needed so that POINTER_UP reaches its own case for every pointer index, not only index 0. It also keeps pointer-down events from other fingers in default as before. getActionIndex, getPointerId and findPointerIndex all live on MotionEvent, which the file already imports, so no import changes. The DOWN case still returns true whether or not anything was hit, as today, so the view keeps receiving the gesture. MOVE still invalidates every time. The catch block stays as it is, log text included.

The drag state also has to stay consistent when the board changes under a finger. mostrar and setStrategy overwrite every position. A drag in progress would then keep moving from xPlayerOld and yPlayerOld of the old layout, pulling the piece back to where it was. Both will release the drag first. setPlayerEnabled can hide the very player being dragged by shifting its X by -5000. A following MOVE would drag the hidden piece straight back onto the board and undo the hiding. It will release the drag when the hidden player is the selected one. mostrar runs from onSizeChanged during the first layout, where nothing is selected, so releasing there is harmless.

For the ball the difference is direct. With the ball at (250,500) on that board, its hit box today spans playerSize*1.2 either way. After the change it spans its own normal ball size times 1.2. While it is dragged, it stops at half of the big ball size from each edge, no longer at half of whatever playerSize last held.

Some things stay as they are. The playerSize and ballSize fields keep being written by onDraw, and onDraw is not touched. The add, guardar, mostrar and setStrategy results, the StrategyData contents and the hidden-player offset scheme do not change. The tests only build strategies and read positions, so they are unaffected. A caller that only builds the view and calls the strategy methods sees nothing new. Only the behaviour under the finger changes.

A test should pin down a few points. A DOWN between two overlapping players selects the nearer one. A DOWN on the ball over a player selects the ball. After UP, and after CANCEL, a MOVE leaves every position unchanged. A drag toward the left edge stops the selected element at half its big size. A MOVE carrying only a different pointer id after the tracked pointer's POINTER_UP moves nothing. Hiding the dragged player with setPlayerEnabled and then sending a MOVE must leave its X negative.

@@ -36,6 +36,14 @@
 	private Drawable[] playera; // Grafico de source para jugadores team -> playera[] El array SOURCE tiene la imagen del jugador team a mostrar.
 	private Drawable[] playerb; // Grafico de source para jugadores team -> playerb[] El array SOURCE tiene la imagen del jugador team b a mostrar.
 	private int resBall;
+	/**
+	 * Id of the pointer that started the current drag, or INVALID_POINTER_ID when nothing is
+	 * being dragged. Only that pointer moves or releases the selected element.
+	 */
+	private int activePointerId;
+	private static final int INVALID_POINTER_ID = -1;
+	/** The hit box spans this factor times the element's normal size on each side of its centre. */
+	private static final float HIT_FACTOR = 1.2f;
 	
 	/**
 	 * Constructor. Se encarga de asignar los graficos para los dos conjuntos de players
@@ -71,6 +79,7 @@
       yPlayerOld = 0;
       playerSelected = -1;
       anyPlayerSelected = false;
+      activePointerId = INVALID_POINTER_ID;
       playerSize = 20;
       ballSize = 20;
       estrategia = new ArrayList<StrategyData>();
@@ -193,57 +202,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) { 
-		float x;
-		float y;
 		try{	
-			switch(event.getAction()){	
+			switch(event.getAction() & MotionEvent.ACTION_MASK){	
 				case MotionEvent.ACTION_DOWN:
-					x=event.getX();
-					y=event.getY();
-					anyPlayerSelected=false;
-					
-					// The loop stops at the first hit, so where elements overlap the lower index
-					// wins; the hit box is 1.2 times playerSize on each side of the centre.
-					for(int i=0; !anyPlayerSelected && i<VelnovelApplication.NUMBER_OF_ELEMENTS; i++){
-						if((x>posXPlayer[i]-playerSize*1.2)&&(x<posXPlayer[i]+playerSize*1.2)&&
-								(y>posYPlayer[i]-playerSize*1.2)&&(y<posYPlayer[i]+playerSize*1.2)){
-							playerSelected=i;
-							anyPlayerSelected=true;
-							xPlayerOld=posXPlayer[i];
-							yPlayerOld=posYPlayer[i];
-							xOld=x;
-							yOld=y;
-							this.invalidate();
-						}
+					// The element closest to the finger wins among those whose hit box holds the
+					// touch, so overlapping elements no longer favour the lower index.
+					playerSelected=buscarElemento(event.getX(), event.getY());
+					anyPlayerSelected=playerSelected>=0;
+					if(anyPlayerSelected){
+						activePointerId=event.getPointerId(0);
+						xPlayerOld=posXPlayer[playerSelected];
+						yPlayerOld=posYPlayer[playerSelected];
+						xOld=event.getX();
+						yOld=event.getY();
+					}else{
+						activePointerId=INVALID_POINTER_ID;
+					}
+					this.invalidate();
+					return true;
+				case MotionEvent.ACTION_POINTER_UP:
+					// Only the finger that started the drag ends it; another finger lifting is ignored.
+					if(event.getPointerId(event.getActionIndex())==activePointerId){
+						soltarElemento();
 					}
 					return true;
 				case MotionEvent.ACTION_UP:
-					// anyPlayerSelected is left true, so MOVE events after UP keep using the old
-					// index until the next DOWN resets it.
-					playerSelected=-1;
-					this.invalidate();
+				case MotionEvent.ACTION_CANCEL:
+					soltarElemento();
 					return true;
 				case MotionEvent.ACTION_MOVE:
 					if(anyPlayerSelected){
-						// The new position is the element's position at touch-down plus the
-						// finger's total travel, so the element does not jump to centre under the
-						// finger.
-						posXPlayer[playerSelected]=(int)(xPlayerOld+(event.getX()-xOld));
-						posYPlayer[playerSelected]=(int)(yPlayerOld+(event.getY()-yOld));
-						
-						// Clamp so the element stays fully inside the view, using half of
-						// playerSize, which holds the size last set in onDraw.
-						if(posXPlayer[playerSelected]<playerSize/2){
-							posXPlayer[playerSelected]=playerSize/2;
-						}
-						if(posYPlayer[playerSelected]<playerSize/2){
-							posYPlayer[playerSelected]=playerSize/2;
-						}
-						if(posXPlayer[playerSelected]+playerSize/2>anchoPantalla){
-							posXPlayer[playerSelected]=anchoPantalla-playerSize/2;
-						}
-						if(posYPlayer[playerSelected]+playerSize/2>altoPantalla){
-							posYPlayer[playerSelected]=altoPantalla-playerSize/2;
+						int pointerIndex=event.findPointerIndex(activePointerId);
+						if(pointerIndex>=0){
+							// The new position is the element's position at touch-down plus the
+							// travel of the finger that started the drag, so the element does not
+							// jump to centre under the finger.
+							moverElemento(xPlayerOld+(event.getX(pointerIndex)-xOld), yPlayerOld+(event.getY(pointerIndex)-yOld));
 						}
 					}
 					this.invalidate();
@@ -257,6 +251,76 @@
 		}
 	   return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Devuelve el tamano con el que se dibuja el elemento i: la pelota es el ultimo indice y
+	 * usa los codigos de balon, el resto los de jugador.
+	 */
+	private int getTamanoElemento(int i, boolean big){
+		if(i==VelnovelApplication.NUMBER_OF_ELEMENTS-1){
+			return MetricTools.getInstance().getElementSize(anchoPantalla, big ? MetricTools.SIZE_BALON_BIG : MetricTools.SIZE_BALON_NORMAL);
+		}
+		return MetricTools.getInstance().getElementSize(anchoPantalla, big ? MetricTools.SIZE_JUGADOR_BIG : MetricTools.SIZE_JUGADOR_NORMAL);
+	}
+
+	/**
+	 * Busca el elemento bajo el punto (x,y). The hit box is HIT_FACTOR times the element's normal
+	 * size on each side of its centre; among the hits the closest centre wins, and on equal
+	 * distance the higher index, which is drawn on top.
+	 * @return el indice del elemento o -1 si no hay ninguno
+	 */
+	private int buscarElemento(float x, float y){
+		int elegido=-1;
+		float mejorDistancia=Float.MAX_VALUE;
+		for(int i=0; i<VelnovelApplication.NUMBER_OF_ELEMENTS; i++){
+			float margen=getTamanoElemento(i, false)*HIT_FACTOR;
+			float dx=x-posXPlayer[i];
+			float dy=y-posYPlayer[i];
+			if(Math.abs(dx)<margen && Math.abs(dy)<margen){
+				float distancia=dx*dx+dy*dy;
+				if(distancia<=mejorDistancia){
+					mejorDistancia=distancia;
+					elegido=i;
+				}
+			}
+		}
+		return elegido;
+	}
+
+	/**
+	 * Mueve el elemento seleccionado a (x,y), clamped so it stays fully inside the view using half
+	 * of its big size, which is how it is drawn while selected.
+	 */
+	private void moverElemento(float x, float y){
+		int mitad=getTamanoElemento(playerSelected, true)/2;
+		int nuevoX=(int)x;
+		int nuevoY=(int)y;
+		if(nuevoX<mitad){
+			nuevoX=mitad;
+		}
+		if(nuevoY<mitad){
+			nuevoY=mitad;
+		}
+		if(nuevoX+mitad>anchoPantalla){
+			nuevoX=anchoPantalla-mitad;
+		}
+		if(nuevoY+mitad>altoPantalla){
+			nuevoY=altoPantalla-mitad;
+		}
+		posXPlayer[playerSelected]=nuevoX;
+		posYPlayer[playerSelected]=nuevoY;
+	}
+
+	/**
+	 * Termina el arrastre en curso: no element stays selected and later MOVE events are ignored
+	 * until the next DOWN.
+	 */
+	private void soltarElemento(){
+		playerSelected=-1;
+		anyPlayerSelected=false;
+		activePointerId=INVALID_POINTER_ID;
+		this.invalidate();
+	}
 	
 	/**
 	 * Modo consulta
@@ -266,6 +330,8 @@
 	 * Muestra la estrategia pasada en el parametro posicion
 	 */
 	public boolean mostrar(int posicion){
+		// A drag in progress is dropped, so it does not continue from the previous positions.
+		soltarElemento();
 		try{
    		for(int i=0; i<VelnovelApplication.NUMBER_OF_ELEMENTS; i++){
    			// Returns false if posicion is out of range or the list is empty; positions already
@@ -340,6 +406,10 @@
 		for(int i=0; i<estrategia.size(); i++){
 			estrategia.get(i).setPlayerEnabled(player, p);
 		}
+		// A player hidden while being dragged is released, so a later MOVE does not pull it back.
+		if(!p && player==playerSelected){
+			soltarElemento();
+		}
 		// Hiding shifts X by -5000 so the player draws off-canvas; a negative X marks it hidden,
 		// and enabling adds 5000 back, so repeated calls with the same flag do not move it twice.
 		if (p && posXPlayer[player] < 0) posXPlayer[player]= posXPlayer[player]+5000;
@@ -356,6 +426,8 @@
 		// non-empty or get(0) throws.
 		estrategia = new ArrayList<StrategyData>();
 		estrategia.addAll(estr);
+		// A drag in progress is dropped, so it does not continue from the replaced positions.
+		soltarElemento();
 		//Mostramos la primera estrategia
 		for(int i=0; i< VelnovelApplication.NUMBER_OF_ELEMENTS; i++){
 			posXPlayer[i] = estrategia.get(0).getPositionX(i);
